The rule for when an event's distance is known is split between two null checks in the event lookup, one of them nested. State it once, so a reader can see at a glance which values are required. The emitted distance must stay the same for every input.

The lookup decides whether a distance exists in two steps. It first builds eventLocation through two nested let calls on locationLatitude and locationLongitude, which yields null if either coordinate is null. After collecting the current location, it tests eventLocation for null again, together with currentLocation. The nullable eventLocation only carries the result of the first check to the second, so a reader has to combine both to learn that three values are required.

I want one condition that names all three: currentLocation, latitude and longitude. The two coordinates go into local vals, because Kotlin can always smart-cast a local val after a null check, whereas a property of apiEvent may not qualify, depending on how and where it is declared. LocationCoordinates is then built inside the branch that uses it. I considered flattening only the nested let into an if that still returns a nullable eventLocation, but that keeps the second check. Moving the calculation into a helper function would add a signature for something that happens once.

With latitude 51.5, longitude null and a known current location, the present code gets a null eventLocation and therefore a null distance; the new condition fails on longitude and also gives null. With latitude 51.5 and longitude -0.1, both versions call distanceBetween with the current location and LocationCoordinates(51.5, -0.1). A coordinate of 0.0 is still a valid value, since only null is tested.

The current location must still be collected even when the event has no coordinates, so currentLocationFlow.firstOrNull() stays unconditional and ahead of the check. One small difference is that LocationCoordinates is no longer constructed when the current location is null. That is harmless if the class is a plain value holder, which it probably is. Tests should pin down a null distance when each of the three values is missing in turn, and the exact arguments passed to distanceBetween when all are present.

@@ -23,19 +23,20 @@
     // completes without emitting.
     val categories = categoriesSource.getUserCategories().first()
     val apiEvent = eventsApi.getEventInstance(eventId)
-    // Coordinates are built only when both latitude and longitude are present; if either is null,
-    // eventLocation is null.
-    val eventLocation = apiEvent.locationLatitude?.let { lat ->
-        apiEvent.locationLongitude?.let { lng ->
-            LocationCoordinates(lat, lng)
-        }
-    }
+    // Held in locals so that the null check below smart-casts both to non-null.
+    val latitude = apiEvent.locationLatitude
+    val longitude = apiEvent.locationLongitude
 
     // If the location flow completes without a value, this is null, and the distance is skipped.
     val currentLocation = currentLocationFlow.firstOrNull()
 
-    val distance = if (currentLocation != null && eventLocation != null) {
-        placesSource.distanceBetween(currentLocation, eventLocation)
+    // The distance needs the current location and both event coordinates; if any of the three is
+    // null, the distance is null.
+    val distance = if (currentLocation != null && latitude != null && longitude != null) {
+        placesSource.distanceBetween(
+            currentLocation,
+            LocationCoordinates(latitude, longitude),
+        )
     } else {
         null
     }
